The batch-method planned output collection runs over every accounting organisation in the planned context. Each organisation's batch cost centers are written to the shared collect report, but each write replaces the previous one. After a run with several organisations, the report keeps only the cost centers of the last organisation that had any, so the earlier organisations' batch cost centers disappear from it.

The report should list the batch cost centers of every organisation processed in the run, each listed once. The per-organisation log text and counts should stay as they are.

The action walks `acctOrgCostCentersMap` with `forEach`. For each accounting organisation it builds the composite key from the org id and `CostObjectEnum.BIZTYPE_SO`, and looks up that organisation's batch-method cost centers in `getAcctOrgCalmethodCostCenters()`. If the list is empty, the lambda returns and the next organisation is handled. Otherwise it logs the detail and the count, then calls `getCollectReport().setFpCostCenters(acctOrgFPCostCenters)`.

The collect report is a single object shared by the whole run, not one per organisation. A setter called inside the loop replaces the previous value each time. With more than one organisation, only the last organisation that reached this point is left in the report. Organisations with no batch cost centers return before the setter, so they never clear it. The result is still wrong whenever two or more organisations have batch cost centers.

Take organisation 1 with batch cost centers 101 and 102, and organisation 2 with 201, visited in that order. Today the report ends holding [201]. What is wanted is [101, 102, 201]. If organisation 2 had no batch cost centers, today's result is [101, 102], and the new result is the same.

The count message just above the setter uses `acctOrgFPCostCenters.size()`. It is a per-organisation line in the report detail and stays as it is. Only the stored cost-center list needs to change.

One option is to collect everything and call the setter once after `forEach` finishes. I prefer to keep the call where it is and pass it a running total. The report may be read while later steps for the same organisation run, for example `getInnerSys`, `getAllFactnedOutPutBill` or `collectImportByFactnedBills`. That probably doesn't happen, but it has not been checked, and keeping the call in place means the report holds at least what it holds today at every moment. Calling after the loop would also change when the value first appears. The running-total approach also keeps another property of today's code: if no organisation has batch cost centers, the setter is never called.

The running total lives in a `LinkedHashSet<Long>` declared before `forEach`. It is effectively final, so the lambda can capture it. Each organisation that gets past the empty check adds its list, and the report is then given `new ArrayList<>(set)`. The set removes any cost center that shows up under more than one organisation key. A linked set keeps the order of first appearance, so the report lists organisations in the order the map yields them and cost centers in the order the context supplies them. Passing a fresh `ArrayList` rather than the set itself matches what the call receives today, a list of longs. It also means later additions to the set cannot change a list the report already holds. This needs imports for `ArrayList` and `LinkedHashSet`, next to the existing `HashSet` import.

Inside the range loop, `acctOrgFPCostCenters` is reassigned to the WGRK subset. The additions must come from the list as it stands at the setter call, before that reassignment. Putting them at that spot does this, so the report keeps the full batch set of each organisation and not the WGRK-filtered subset. That matches what the report holds today for a single organisation.

Some things deliberately stay the same. The REMIND status when the range map is empty is unchanged. The `continue` for an empty WGRK subset, the bill fetch and record generation, and every log message and resource key are also unchanged. The existing comment about using only the map key stays true. The new declaration gets its own short comment explaining why the set spans all organisations.

A test should run the action with two organisations that both have batch cost centers, and check that the report holds the union in visiting order. It should also check a case where an id appears under both organisations, and confirm that the id is listed once. A third case, where no organisation has batch cost centers, should show the setter is never called. Finally, a single-organisation run should give exactly the list the context supplied, as it does today.

@@ -8,7 +8,9 @@
  */
 package kd.macc.cad.mservice.plannedoutput;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,10 @@
         PlannedArgs plannedArgs = getPlannedContext().getPlannedArgs();
         String appNum = plannedArgs.getAppNum();
         List<Long> manuOrgs = plannedArgs.getManuOrgs();
+        // The collect report is shared by all organisations, so the batch cost centers are
+        // accumulated here and the report always receives the union of every organisation
+        // processed so far instead of only the current one.
+        Set<Long> allFPCostCenters = new LinkedHashSet<>();
         acctOrgCostCentersMap.forEach((accountOrgId,costCenters) -> {
             //获取分批法成本中心
             String key = accountOrgId + CostObjectEnum.BIZTYPE_SO.getValue();
@@ -52,7 +58,8 @@
             //1、获取核算组织下对应的计划产量归集内部单据类型范围参数值
             getPlannedContext().getCollectReport().logReportDetail(ResManager.loadKDString("获取分批法成本中心", "AcaPlannedImportDataForFPAction_0", "macc-cad-mservice", new Object[0]));
             getPlannedContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("获取到分批法成本中心“%s”个。", "AcaPlannedImportDataForFPAction_11", "macc-cad-mservice", new Object[0]), acctOrgFPCostCenters.size()));
-            getPlannedContext().getCollectReport().setFpCostCenters(acctOrgFPCostCenters);
+            allFPCostCenters.addAll(acctOrgFPCostCenters);
+            getPlannedContext().getCollectReport().setFpCostCenters(new ArrayList<>(allFPCostCenters));
             // The returned map is keyed by range code, and each value is the subset of the given
             // cost centers configured for that range.
             Map<String,List<Long>> rangeCostCentersMap = getInnerSys(accountOrgId,acctOrgFPCostCenters,appNum);
